The video view can only be controlled from JavaScript through props and a single seek command. To start or stop playback imperatively, for example from a button handler or when the screen loses focus, callers have to flip the paused prop and wait for a re-render. They cannot just tell the player to play or pause. The view should accept play and pause commands alongside seek, by name or by numeric id, just as seek is accepted. The existing seek command and its id must keep working unchanged.

Today the manager declares exactly one command. getCommandsMap returns a one-entry map from "seek" to 1. receiveCommand has a single branch that accepts either the string "seek" or the string "1", truncates the first argument to an int, and either calls seekTo on the view's player or parks the position in pendingSeek when the player does not exist yet. Any other command string falls through silently. The only way to change playback state is the paused prop, whose setter passes the value straight to view.setPaused and defaults to true.

That leaves a real gap for imperative control. A JS component that wants to pause when the app goes to the background, or resume after a seek, has to keep paused in its own state and trigger a re-render. Commands exist for exactly this case, and the plumbing for them is already here. It is simply limited to seek. The natural next step is to add play and pause as commands that drive the same view.setPaused setter the prop already uses.

I want every command to be accepted the same two ways seek is, by its name and by its numeric id as a string. The current check writes the id literally as "1". With three commands, repeating that pattern inline would scatter magic strings. So I give the ids names with COMMAND_SEEK, COMMAND_PLAY and COMMAND_PAUSE, set to 1, 2 and 3. A small static helper, matches, compares the incoming command to the name or to String.valueOf of the id. Seek keeps id 1 and the name "seek", so whatever JS sends today still routes to the same branch. Play and pause take the next free ids, so nothing shifts.

getCommandsMap currently uses MapBuilder.ofOne. The file only ever calls ofOne and ofThree on MapBuilder. I would rather not guess at other arities on a helper I only know by its uses. A plain java.util.HashMap filled with the three entries is unambiguous and satisfies the declared Map<String, Integer> return type, so I import HashMap next to Map. Order inside the map does not matter to a lookup by name.

In receiveCommand the seek branch stays as it is, with its truncation, the args null fallback to 0, and the pendingSeek path. Only its condition becomes matches(command, "seek", COMMAND_SEEK), and its leading comment changes from "The seek command arrives either by name or by its numeric id" to say that each command does. After the seek branch I add two else-if branches. Play calls view.setPaused(false) and pause calls view.setPaused(true). Neither reads args, so a null or empty argument array is harmless for them. Unknown commands still do nothing, as before.

Going through view.setPaused rather than the player directly is deliberate. The player field can be null before the media is ready, which is why seek needs pendingSeek. The paused setter is what the prop already relies on in that same window, so the view presumably remembers the paused state and applies it once the player exists. Using it means a play command sent before the media is ready behaves like setting paused to false early, instead of being lost or needing another pending field.

There is one interaction worth stating plainly in the header comment. The commands change the view's state without changing the prop. If JS later sends a new value for paused, that value wins, because the prop setter calls the same view.setPaused. Mixing the two styles is the caller's business, but the documentation should not suggest the command is sticky. The header currently says one seek command is handled. That becomes false, so I rewrite it to list seek, play and pause and to note that a later paused prop change overrides them.

Two examples show the difference. With command "2" and no arguments, the present code matches neither "seek" nor "1" and does nothing. With the new lines it matches COMMAND_PLAY and calls view.setPaused(false). With command "seek" and an argument array holding 12.9, both versions take the seek branch and seek to 12, or store 12 in pendingSeek if the player is null. That shows the existing path is untouched. Command "pause" goes from ignored to view.setPaused(true).

A few edge cases. A null command string makes every equals call return false, so it is ignored exactly as today. A command like "4" or "stop" falls through all three branches and is ignored. I do not widen the seek argument handling. An empty but non-null args array still reaches getDouble(0) the way it does now, which is outside the purpose of this feature. The package registers the manager with a plain no-argument constructor, and nothing about construction changes, so registration keeps working.

A test should pin down that "seek" and "1" still seek and still truncate 12.9 to 12. It should check that "play" and "2" both leave the view unpaused, and that "pause" and "3" both pause it. It should confirm that getCommandsMap returns exactly the three names with ids 1, 2 and 3, and that an unknown command changes nothing on the view.

@@ -1,14 +1,16 @@
 /*
  * Exposes a video player to React Native: each JS prop goes straight to a VideoPlayerView setter,
- * three direct events are declared, and one seek command is handled. Playback starts paused and
- * muted is off by default. Seeking before the player exists is stored on the view instead of being
- * dropped.
+ * three direct events are declared, and three commands (seek, play, pause) are handled. Playback
+ * starts paused and muted is off by default. Seeking before the player exists is stored on the
+ * view instead of being dropped. The play and pause commands act on the view directly, so a later
+ * change of the paused prop overrides them.
  */
 package com.example.messenger.video;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.ThemedContext;
@@ -18,6 +20,11 @@
 import unnamed.PlaybackController;
 
 public final class VideoPlayerViewManager extends SimpleViewManager<VideoPlayerView> {
+    // Numeric command ids; seek keeps 1, play and pause follow it.
+    private static final int COMMAND_SEEK = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
+
     @Override public String getName() { return "VideoPlayerView"; }
 
     @Override public VideoPlayerView createViewInstance(ThemedContext ctx) {
@@ -70,12 +77,16 @@
     }
 
     @Override public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.ofOne("seek", 1);
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("seek", COMMAND_SEEK);
+        commands.put("play", COMMAND_PLAY);
+        commands.put("pause", COMMAND_PAUSE);
+        return commands;
     }
 
     @Override public void receiveCommand(VideoPlayerView view, String command, ReadableArray args) {
-        // The seek command arrives either by name or by its numeric id
-        if ("seek".equals(command) || "1".equals(command)) {
+        // Each command arrives either by name or by its numeric id
+        if (matches(command, "seek", COMMAND_SEEK)) {
             // The first argument is cut to an int, so 12.9 becomes 12; with no arguments the
             // position is 0.
             int pos = (args != null) ? (int) args.getDouble(0) : 0;
@@ -84,6 +95,16 @@
             PlaybackController p = view.player;
             if (p != null) p.seekTo(pos);
             else view.pendingSeek = pos;   // запомним до медиа-готовности
+        } else if (matches(command, "play", COMMAND_PLAY)) {
+            // Goes through the same setter as the paused prop, so it also works before the
+            // player exists.
+            view.setPaused(false);
+        } else if (matches(command, "pause", COMMAND_PAUSE)) {
+            view.setPaused(true);
         }
     }
+
+    private static boolean matches(String command, String name, int id) {
+        return name.equals(command) || String.valueOf(id).equals(command);
+    }
 }
